After a server request error, the next unlock request skips the ad and resends the episode list that was saved earlier. That list is resent no matter which drama the new request is for. If the viewer moves to another drama before retrying, the server is asked to unlock the new drama's id with the old drama's episodes. Once the retry limit is passed, those old episodes are even granted as a free unlock to the new request. The ad-free retry should apply only to the drama whose unlock failed. Callers should also be able to ask, for a given drama, whether its next unlock will skip the ad.

Today `requestUnlock` decides on retry mode from two facts only: `mErrorCode == 2000004` and a non-empty `mLastUnlockPhotoList`. When both hold, it ignores the `unlockPhotoList` it was given and increments `mServerErrorCount`. It then either calls `handSuccess(callBack, mLastUnlockPhotoList, true)` or `requestUnlockServer(detailInfo, mLastUnlockPhotoList, callBack)`. Nothing checks that the saved list belongs to the drama described by the `detailInfo` of the current call.

That gap matters because `requestUnlockServer` builds the request from both arguments. The `TubeParam` gets `DetailInfoHelper.getTubeId(detailInfo)` from the current call. Its unlock entries come from `IAAUtil.getUnlockPhotoInfoList(detailInfo, unlockPhotoList, ...)`, where the list is the saved one. In the mixed case the request therefore carries the new drama's id and the old drama's episodes. On the free path it is worse. `handSuccess` hands the old list to the new caller's `onSuccess`, marks those episodes unlocked in `TubeDataCacheManager`, and logs a free success against the new reward info.

Here is a concrete case, assuming a free count of 2. Drama A fails with 2000004 after its list [A5, A6, A7] was saved. The viewer opens drama B and asks to unlock [B1, B2]. Under the present lines, the first call for B sends drama B's id with A5 to A7 and no ad is shown. If that also errors, the second call does the same. The third call exceeds the count and reports [A5, A6, A7] as a free unlock to B's callback. B1 and B2 are never unlocked and no ad was ever watched for B. Under the new lines, the first call for B sees that the pending retry belongs to A and drops it. It resets the counter and shows the reward ad for B, so the flow continues exactly as any fresh request does.

The fix is to remember which drama the saved list belongs to. I store the drama id next to `mLastUnlockPhotoList` at the single point where that list is written, inside `requestUnlockServer`, just before the request goes out. The retry path also calls `requestUnlockServer`, but only when the drama matches, so it writes the same id back.

I keep the id as text produced by `String.valueOf(DetailInfoHelper.getTubeId(detailInfo))`. The file never declares that helper's return type, since it only passes the value straight to `TubeParam.setTubeId`. Comparing string forms works whether it is a number or a string, and needs no new import. A small private static helper produces this key, so writing and comparing always use the same form.

The decision itself moves into a public method that takes a `DetailInfo`. It returns true only when `mErrorCode` is 2000004, the saved list is non-empty, and the saved id equals the key of the given drama. `requestUnlock` uses it as its retry condition, so the rule lives in one place. The presenter, which already checks `isRequesting()` before calling `requestUnlock`, could probably use it the same way, for example to tell the viewer that no ad is needed this time. Nothing forces it to, so the existing calls keep compiling and behaving as they do.

When a call arrives for a different drama while a retry is pending, I do not just fall through to the ad flow and leave the old list in place. I clear the saved list, the saved id and `mServerErrorCount`, and write a debug line. If the old list stayed, then coming back to drama A after a cancelled ad on B would not matter, because the cancel sets `mErrorCode` to 2000001 anyway. But if no ad component is available, `mErrorCode` would stay at 2000004 with A's list still saved, and the stale state would outlive its purpose. Clearing it makes the rule simple: a pending retry is given up as soon as another drama asks.

I considered resetting `mErrorCode` there too, but I leave it alone. The field documents the last outcome, and the cleared list already disables retry mode, because the new check needs a non-empty list.

Another option was to compare the new `unlockPhotoList` with the saved one and retry only when they match. I rejected it. The present code deliberately ignores the passed list in retry mode, because the saved list is the one already trimmed to what the ad views earned. The list passed in on a retry is probably untrimmed, so it would almost never match. The drama is the right scope: the ad was watched for that drama, and the list the server failed to accept is owned by it.

Some edge cases follow. For the same drama, behaviour is unchanged: the counting, the free grant after `AppConfig.getTheaterRequestFreeCount()` is exceeded, and the timeout leaving retry mode all stay as they are. Two dramas whose ids both come back null would both have the key "null" and count as the same drama. I accept that, because the request to the server could not target either of them meaningfully anyway. A retry that later succeeds still sets `mErrorCode` to 0 in `handSuccess`, which ends retry mode as before. The saved id can stay in place alongside the saved list, because neither is used while the code is not 2000004.

The comments need to follow the behaviour. The class header, the field comments for the saved list and `mErrorCode`, and the retry-mode comment in `requestUnlock` all say that a 2000004 error leads to a retry. Each of them must now say that this applies to the same drama. The comment where the list is saved should mention that the drama id is stored with it.

A test should pin down three things. First, after a 2000004 error on drama A, a call for A skips the ad and sends A's saved list. Second, after that error, a call for drama B shows the ad, never sends A's episodes, and never grants them as free. A follow-up call for A after that also goes through the ad, because the retry state was dropped. Third, the new query returns true for A and false for B right after the error, and false for both after a success.

@@ -5,8 +5,9 @@
  * episode list to what the views earned and passes it to requestUnlockServer, which arms a
  * TimeRunnable timeout and sends a TubeUnlockRequest. The callback is reached only through
  * handSuccess or handleOnError, which clear mIsRequesting, cancel the timeout and set mErrorCode.
- * After a server request error (2000004), the next requestUnlock skips the ad and retries the
- * saved list, granting it as free once retries exceed the configured count.
+ * After a server request error (2000004), the next requestUnlock for the same tube skips the ad and
+ * retries the saved list, granting it as free once retries exceed the configured count. A request
+ * for another tube drops that pending retry and shows the ad.
  */
 package com.kwai.theater.component.slide.detail.detail.iaa;
 
@@ -61,13 +62,19 @@
 
     /**
      * Episode list last sent to the server, kept so a retry after error 2000004 resends the same
-     * list without another ad.
+     * list without another ad, but only for the tube in mLastUnlockTubeId.
      */
     private List<DetailInfo> mLastUnlockPhotoList;
+    /**
+     * Tube id, as text, that mLastUnlockPhotoList belongs to; a retry is allowed only for this
+     * tube.
+     */
+    private String mLastUnlockTubeId;
     /**
      * Last outcome code: 0 after success, otherwise the code given to handleOnError (2000000
      * timeout, 2000001 cancel, 2000002 ad failure, 2000003 server rejection, 2000004 server
-     * request error). Only 2000004 enables the retry path in requestUnlock.
+     * request error). Only 2000004 enables the retry path in requestUnlock, and only for the tube
+     * whose list was saved.
      */
     public int mErrorCode;
 
@@ -150,6 +157,34 @@
 
     public boolean isRequesting() {
         return mIsRequesting;
+    }
+
+    /**
+     * Tells whether the next requestUnlock for this tube skips the ad and resends the saved list,
+     * which holds only after a server request error (2000004) on the same tube.
+     */
+    public boolean willRetryWithoutAd(DetailInfo detailInfo) {
+        if (mErrorCode != 2000004 || ObjectUtil.isEmpty(mLastUnlockPhotoList)) {
+            return false;
+        }
+        return getTubeKey(detailInfo).equals(mLastUnlockTubeId);
+    }
+
+    /**
+     * Tube id as text, so ids are saved and compared the same way whatever type the helper returns.
+     */
+    private static String getTubeKey(DetailInfo detailInfo) {
+        return String.valueOf(DetailInfoHelper.getTubeId(detailInfo));
+    }
+
+    /**
+     * Forgets the saved list, its tube and the retry count so a later request cannot resend or
+     * grant episodes that belong to another tube.
+     */
+    private void clearRetryState() {
+        mLastUnlockPhotoList = null;
+        mLastUnlockTubeId = null;
+        mServerErrorCount = 0;
     }
 
     /**
@@ -304,11 +339,11 @@
         this.mRewardInfo = tubeRewardInfo;
         logRewardStart();
 
-        // Retry mode: the ad is not shown again, the saved list is resent and the list passed in
-        // is ignored. With a free count of 2, the first two retries go to the server and the third
-        // becomes a free success. A retry that times out sets mErrorCode to 2000000 and leaves
-        // retry mode.
-        if (mErrorCode == 2000004 && !ObjectUtil.isEmpty(mLastUnlockPhotoList)) {
+        // Retry mode, for the tube whose list was saved only: the ad is not shown again, the saved
+        // list is resent and the list passed in is ignored. With a free count of 2, the first two
+        // retries go to the server and the third becomes a free success. A retry that times out
+        // sets mErrorCode to 2000000 and leaves retry mode.
+        if (willRetryWithoutAd(detailInfo)) {
             // mServerErrorCount is reset whenever a fresh ad flow starts, so it counts consecutive
             // retries of the same list.
             mIsRequesting = true;
@@ -319,6 +354,12 @@
                 requestUnlockServer(detailInfo, mLastUnlockPhotoList, callBack);
             }
             return;
+        }
+        if (mErrorCode == 2000004 && !ObjectUtil.isEmpty(mLastUnlockPhotoList)) {
+            // The pending retry belongs to another tube. Its episodes must not be sent or granted
+            // for this one, so it is dropped and this request goes through the ad.
+            Logger.d(TAG, "drop pending retry of tube " + mLastUnlockTubeId);
+            clearRetryState();
         }
         mServerErrorCount = 0;
         mIsRequesting = true;
@@ -405,8 +446,10 @@
         final TimeRunnable timeRunnable = mTimeRunnable;
         Utils.runOnUiThreadDelay(mTimeRunnable, AppConfig.getTheaterUnlockTimeOut());
 
-        // Saved before sending so a request error can be retried with the same episodes.
+        // Saved before sending, together with the tube they belong to, so a request error can be
+        // retried with the same episodes for that tube only.
         mLastUnlockPhotoList = unlockPhotoList;
+        mLastUnlockTubeId = getTubeKey(detailInfo);
 
         // Sends the tube id plus unlock entries built by IAAUtil from the chosen episodes and the
         // tube's unlock episode count.
